Writes to the downloaded voice table can land in a different order from the one they were requested in. Updating, saving and deleting a voice package, updating its version and clearing all records go to the background by unrelated routes. A late delete can therefore remove a package that was just saved, and an older update can overwrite a newer one.

These writes should take effect one at a time, in request order, including relative to a full clear. Callers should still return without waiting for the database, and one failed write must not block later ones. Voice queries and map record writes stay as they are.

The five operations that write the downloaded voice table reach the background in three ways. updateVoiceRecord, deleteVoiceRecord and saveVoiceRecord use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, updateVoiceRecordVersion uses plain execute and so the default serial executor, and clearAllRecords posts a lambda to the shared executor field. The comment at the top of the class already admits that tasks sent through different routes have no ordering against one another.

Even within one route the order is weak. THREAD_POOL_EXECUTOR is a parallel pool, and the comment in updateVoiceRecord says outright that two quick updates for the same voice may finish in either order. For a table that records how far a voice package has got, the last request should be the one that sticks, and nothing here ensures that.

saveVoiceRecord looks as though it protects itself, because it is synchronized. Its own comment explains why that is not enough: the lock covers building and submitting the task, while the delete-then-insert runs later on a pool thread. Two saves, or a save and a delete, are submitted in a clean order and then race anyway.

Take an update carrying progress 40 followed at once by one carrying progress 100 for the same language and gender. Today both tasks go to the parallel pool, two threads can pick them up, and if the first is slower the row ends at 40 although 100 was requested last. With ordered writes the task for 100 isn't handed to the pool until the task for 40 has ended, so the row ends at 100 every time.

The second case is a delete followed by a save of the same voice. At present the save can finish first and the delete then removes the fresh row, so a package that was just stored is missing from the table. Under the new arrangement the delete finishes before the save starts, and the row is there. I know that VoiceDownloadManager calls the update, version and delete methods and that OfflineDataManager inserts default voices, so such sequences are within reach of the program.

The cheapest fix is to switch everything to plain execute. I don't want that, because the default serial executor is shared by every AsyncTask in the process that uses execute, so an unrelated slow task would hold up voice writes, and a long clear would hold up unrelated tasks. Locking inside the background tasks doesn't help either: a lock stops overlap but says nothing about who goes first. What I need is a queue private to this table.

So I add a small Executor that keeps pending tasks in an ArrayDeque and passes them on one at a time. executeOnExecutor takes any Executor, so the existing task classes keep working untouched, and only the argument at each call changes. The queue is static, because the class has a public constructor and the order belongs to the table, not to one repository object.

For the threads underneath I choose AsyncTask.THREAD_POOL_EXECUTOR rather than the shared executor field. Three of the five operations run there already. AsyncTask also adjusts the priority of the thread it runs on, which I would rather not bring into a pool used by other code, and how that shared pool treats work it cannot accept would have to be checked first. The helper relies on its tasks running on the pool's own threads, and I state that in its comment.

Failure matters more once tasks queue behind each other. Today a write that throws hurts only itself. In a queue, a write that throws could strand everything after it, so the hand-over to the next task sits in a finally block. The exception still leaves on the worker thread as it does now; I neither catch nor hide it. For three queued writes where the second throws, the first and third still run.

The pool can also refuse work. If the running flag were set before the hand-over and the hand-over then threw, the queue would believe forever that something is in progress, and every later voice write would pile up silently. I therefore clear the flag first, peek at the head of the queue, offer it to the pool, and only then remove it and set the flag. After a refusal the exception propagates and the task stays at the head, so the next write starts it before its own work and the order still holds. That retry deliberately differs from a refused task simply being lost.

clearAllRecords has to join the queue, otherwise the main hole remains: a clear on another pool could wipe a default voice inserted right after it, or let an earlier save slip in behind it. I route the whole clearing job through the queue instead of carving out the voice part, so the callback still comes at the end of one uninterrupted job and still arrives on a worker thread, only one from a different pool. The price is that voice writes requested during a clear wait until it is done, which is the meaning I want anyway.

Moving the clear off the shared executor does touch its relation to map record writes that stay there. If that pool has several threads, as it probably does, no order existed between them and nothing is lost. If it turned out to have a single thread, the clear would have been lined up with those writes by accident, so the pool size is worth checking. I leave the map record methods alone, since their ordering is a separate question with its own callers.

Callers still return at once. Handing over a task takes a short lock to append to the queue and perhaps submit one job, and no task runs while that lock is held. Each AsyncTask still reads its record when it runs rather than when it is submitted, so a caller that changes the object meanwhile is exposed as today, possibly for a little longer. Queries stay on the parallel pool, so a query issued right after a write may still see the older row. Several comments become false and need rewording: the route summary at the top, the description of the executor field, and the notes inside the update, version, save and clear methods.

A test should give the queue a pool with several threads and submit a slow task followed by quick ones, checking that they complete in submission order and never overlap. A second should make the middle of three tasks throw and expect the third to run. A third should use a delegate that refuses once, and expect the refused task to run ahead of the next one. At the repository level, a delete followed by a save should leave one row, and so should a clear followed by a default voice insert.

@@ -2,10 +2,11 @@
  * Acts as the single access point for offline map and voice-package records in the encrypted map
  * database, and hands each read or write to a background thread. Reads report back through
  * callback interfaces, which run on the worker thread rather than the main thread. Work goes
- * through three routes: AsyncTask on THREAD_POOL_EXECUTOR, AsyncTask.execute on the default serial
- * executor, and lambdas on the shared ThreadPoolManager executor. Tasks sent through different
- * routes have no ordering against one another. clearAllRecords also deletes offline files on disk
- * and resets download and voice state held by other managers.
+ * through four routes: AsyncTask on THREAD_POOL_EXECUTOR, AsyncTask.execute on the default serial
+ * executor, lambdas on the shared ThreadPoolManager executor, and voiceWriteExecutor, which applies
+ * the writes to the downloaded voice table in the order they were requested. Tasks sent through
+ * different routes have no ordering against one another. clearAllRecords also deletes offline files
+ * on disk and resets download and voice state held by other managers.
  */
 package unnamed;
 
@@ -29,16 +30,26 @@
 import com.huawei.maps.businessbase.offline.bean.OfflineMapsVoiceInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OfflineMapsRepository {
     /**
-     * Shared by every lambda-based and Runnable-based method in this class; it is fetched once,
-     * when the repository is built.
+     * Shared by the lambda-based and Runnable-based methods in this class, except clearAllRecords;
+     * it is fetched once, when the repository is built.
      */
     public final ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getExecutor();
+
+    /**
+     * Runs every write to the downloaded voice table, one at a time and in request order. It is
+     * static because the order belongs to the table, not to one repository object.
+     */
+    private static final OrderedExecutor voiceWriteExecutor =
+        new OrderedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     public OfflineMapsDao offlineMapsDao;
 
@@ -161,9 +172,9 @@
     public void updateVoiceRecord(OfflineMapsVoiceRecord voiceRecord) {
         UpdateVoiceRecordTask updateVoiceRecordTask =
             new UpdateVoiceRecordTask(offlineMapVoiceDao);
-        // Runs on the parallel pool, so two quick updates for the same voice may finish in either
-        // order.
-        updateVoiceRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voiceRecord);
+        // Voice writes run one at a time in call order, so of two quick updates for the same voice
+        // the later one is applied last.
+        updateVoiceRecordTask.executeOnExecutor(voiceWriteExecutor, voiceRecord);
     }
 
     /**
@@ -174,10 +185,56 @@
     public void updateVoiceRecordVersion(OfflineMapsVoiceRecord voiceRecord) {
         UpdateVoiceRecordVersionTask updateVoiceRecordVersionTask =
             new UpdateVoiceRecordVersionTask(offlineMapVoiceDao);
-        // execute uses AsyncTask's default serial executor. This task therefore runs in order with
-        // the other execute-based calls in this class, but not with THREAD_POOL_EXECUTOR tasks
-        // such as updateVoiceRecord.
-        updateVoiceRecordVersionTask.execute(voiceRecord);
+        // Shares the ordered route with the other voice writes, so it starts only after the
+        // updates, saves and deletes requested before it have ended.
+        updateVoiceRecordVersionTask.executeOnExecutor(voiceWriteExecutor, voiceRecord);
+    }
+
+    /**
+     * Passes tasks to another executor one at a time, in the order they were handed over; the next
+     * one is passed on only when the one before it has ended. Handing a task over never waits for
+     * earlier tasks. The other executor must run tasks on its own threads, not on the caller's.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Executor delegate;
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private boolean isRunning;
+
+        private OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            pending.add(() -> runAndContinue(task));
+            if (!isRunning) {
+                startNext();
+            }
+        }
+
+        private void runAndContinue(Runnable task) {
+            // A failing task still fails on its worker thread, but the tasks queued behind it are
+            // not stranded.
+            try {
+                task.run();
+            } finally {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            isRunning = false;
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The task leaves the queue only once it is accepted. If the pool refuses it, the
+            // exception propagates and the task stays first in line for the next write.
+            delegate.execute(pending.peek());
+            pending.remove();
+            isRunning = true;
+        }
     }
 
     /**
@@ -359,8 +416,8 @@
     public void deleteVoiceRecord(OfflineMapsVoiceRecord voiceRecord) {
         DeleteVoiceRecordTask deleteVoiceRecordTask =
             new DeleteVoiceRecordTask(offlineMapVoiceDao);
-        deleteVoiceRecordTask
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voiceRecord);
+        // Ordered with the other voice writes, so a save requested after this delete is kept.
+        deleteVoiceRecordTask.executeOnExecutor(voiceWriteExecutor, voiceRecord);
     }
 
     /**
@@ -524,11 +581,10 @@
      */
     public synchronized void saveVoiceRecord(OfflineMapsVoiceRecord voiceRecord) {
         // synchronized covers only building and submitting the task; the delete-then-insert itself
-        // runs later on a pool thread.
+        // runs later on a pool thread, after the voice writes requested before it.
         ReplaceVoiceRecordTask replaceVoiceRecordTask =
             new ReplaceVoiceRecordTask(offlineMapVoiceDao);
-        replaceVoiceRecordTask
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voiceRecord);
+        replaceVoiceRecordTask.executeOnExecutor(voiceWriteExecutor, voiceRecord);
     }
 
     /**
@@ -580,9 +636,10 @@
      * 清除所有数据 回调更新APP UI
      */
     public void clearAllRecords(@Nullable OfflineMapsRecordCallback offlineMapsRecordCallback) {
-        // Runs on the shared executor, so the callback, when one is given, is invoked on that
-        // worker thread.
-        executor.execute(() -> clearAllRecordsInternal(offlineMapsRecordCallback));
+        // Clearing empties the voice table, so it takes its turn among the voice writes: rows from
+        // earlier ones are wiped, while later ones, such as a default voice, are kept. The
+        // callback, when one is given, is invoked on the worker thread.
+        voiceWriteExecutor.execute(() -> clearAllRecordsInternal(offlineMapsRecordCallback));
     }
 
     private void clearAllRecordsInternal(
